The page number of an analytics query request is only available as unchecked text, so any code that pages results must convert it and decide for itself what "abc", "0" or a missing value means. Offer it as a validated whole number too, leaving the existing text access as it is.

The page number is a string from end to end: DEFAULT_PAGE_NUMBER is "1", its comment says no numeric check is made, and getPageNumber returns the field untouched. Paging needs arithmetic, so each reader has to convert the text and choose its own rule for bad input. Two readers can easily disagree on whether "0" is an error or the first page. The request object owns both the value and its default, so the rule belongs here.

I add parsePageNumber, which returns an int, and leave getPageNumber and its String type alone. Changing that type would break existing callers and alter how the property is bound. Checking at the moment the value is set is the other option, but it would reject requests that are accepted today, even where nobody uses the page. A separate method makes the check happen only when a number is wanted. I keep the name free of a "get" prefix because the class is probably bound as a bean, and a second getter could show up as an extra property.

With "3", getPageNumber gives "3" and parsePageNumber gives 3. With "0", getPageNumber still gives "0", while parsePageNumber throws IllegalArgumentException with the offending text in the message. "abc" fails inside Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Surrounding spaces are trimmed, so " 2 " gives 2. A null value means the request names no page, so it yields the default, 1. An empty string is different: something was sent and it is not a number, so it fails. I prefer failing to quietly serving page one, which would hide a client mistake.

The comment on the constant needs to point at the new check, since it currently says there is none. A test should pin the untouched default, "3", " 2 ", null, "", "0", "-1" and "abc", and confirm that getPageNumber still returns the raw text in each case. Moving existing readers of the page number over to the new method is separate work.

@@ -18,8 +18,8 @@
 public class AnalyticsQueryDetails
 {
   /**
-   * The page number is held as text, so the default is the string "1" and no numeric check is made
-   * here.
+   * The page number is held as text, so the default is the string "1". The text is checked only when
+   * parsePageNumber reads it as a number.
    */
   public static final String DEFAULT_PAGE_NUMBER = "1";
   /**
@@ -77,6 +77,24 @@
   public String getPageNumber()
   {
     return pageNumber;
+  }
+
+  /**
+   * Not named as a getter, so that it is not taken for another property of the request.
+   *
+   * @return Returns the page number as a number, or the default page if it is null.
+   * @throws IllegalArgumentException
+   *           If the text is not a whole number of 1 or more.
+   */
+  public int parsePageNumber()
+  {
+    String text = pageNumber == null ? DEFAULT_PAGE_NUMBER : pageNumber.trim();
+    int page = Integer.parseInt(text);
+    if (page < 1)
+    {
+      throw new IllegalArgumentException("Page number must be 1 or more: " + text);
+    }
+    return page;
   }
 
   public void setDynamicQueryStrings(LinkedHashMap<String, String> dynamicQueryStrings)
